The class is called a banner, but all it can produce is one bare line of fixed text. Its methods accept an argument array that is never read, so a caller who wants to show a few details next to the text has to print them separately, and nothing sets the block apart from other console output. We want a way to print the fixed text in a visible frame, followed by the caller's own lines. Null or empty arguments must stay acceptable, and the existing methods must print exactly what they print now.

Each numbered method, such as printInfo37 or printInfo38, does one thing: it passes a literal to System.out.println. The String[] parameter is there, but nothing uses it, and the comment on the first helper says so outright. As a result printInfo38(new String[] {"build 7", "ready"}) writes only Riwhak78975 and silently drops both strings. For a class named InfoBanner that is thin. The text disappears among other console lines, and anything the caller adds has to be printed by hand, with no alignment.

I want one new entry point, printBanner, with the same parameter type as the numbered methods. It prints the fixed text first, then the entries of args, inside a frame of asterisks. Making one of the numbered methods read its args would be the smaller step, but it would alter the output for every caller that passes arguments today and relies on their being ignored. A separate method leaves those calls alone. It also writes to System.out, because that is where this class already prints, and a second kind of destination is not part of the need.

The frame has to fit its widest line, so all lines must be known before the first border goes out. That is why bannerLines collects them into a list and printBanner measures afterwards. For {"build 7", "ready"} the widest line is the fixed text at 11 characters, so the border is 15 asterisks: 11 plus an asterisk and a space on each side. The row for "build 7" gets four spaces of padding and the row for "ready" gets six, which puts the closing asterisks in one column. The banner is five printed lines in all, where a numbered method gives one.

Some inputs need care. The numbered methods accept null, so printBanner should too; null and an empty array both give the fixed text alone between two borders. An entry containing a line break would tear the frame if printed as it stands, so I split entries on the usual break sequences. The entry "first\nsecond line here" becomes two rows, and the second, at 16 characters, widens the border to 20. Splitting with a limit of -1 keeps trailing blank rows the caller asked for. A null entry appears as the word null, just as println shows one. Width is counted in chars, so tabs and double-width characters will not line up; I accept that for a console banner.

The fixed text needs a home for the new method, and I give it a private constant, INFO_TEXT. Pointing every numbered method at the constant is tempting, since the comment above printInfo38 complains of the repetition. That would be a sweeping rewrite with no visible gain for the framed output, so I leave it as a separate cleanup. The cost is one more copy of the text to keep in step, and the comment should say so plainly.

Several comments stop being true and have to follow. The file header claims that the class has no fields and that each call has the same effect, while the banner now depends on its arguments. The comment on printInfo38 says there is no shared constant, so it must mention INFO_TEXT as another place to update.

A test should capture System.out and pin the exact rows for the two-entry example, including the padding. It should also check that null and an empty array give the same three lines, that an entry with a line break yields separate rows of equal length, and that a numbered method still prints its single line whatever it is passed. Comparing the second row of the argument-free banner with the output of printInfo38 would catch the constant drifting away from the literals.

@@ -1,15 +1,41 @@
 /*
  * Holds a set of static methods that each print the same fixed text as one line to standard
- * output. The class has no fields and no instance behavior, so nothing links the methods together.
- * Any of them can be called at any time and in any order, and each call has the same effect.
+ * output, and one method that prints that text in a frame together with lines from the caller.
+ * The class keeps no state between calls and has no instance behavior, so the methods can be
+ * called at any time and in any order. Only the framed output depends on the arguments.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so Java supplies a public no-argument one. An instance is not
  * needed, because every member is static.
  */
 public class InfoBanner {
+    /** The text at the top of the framed banner, equal to what the numbered methods print. */
+    private static final String INFO_TEXT = "Riwhak78975";
+
+    /**
+     * Prints the fixed text and then each entry of args inside a frame that fits the widest line.
+     * With null or an empty array only the fixed text is framed.
+     */
+    public static void printBanner(String[] args) {
+        List<String> lines = bannerLines(args);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, line.length());
+        }
+        String border = fill('*', width + 4);
+        System.out.println(border);
+        for (String line : lines) {
+            System.out.println("* " + line + fill(' ', width - line.length()) + " *");
+        }
+        System.out.println(border);
+    }
+
     /**
      * The args array is never read, so null or an empty array is accepted. The literal is printed
      * exactly as written, followed by the line separator, and the method returns nothing.
@@ -52,8 +78,26 @@
     public static void printInfo36(String[] args) { System.out.println("Riwhak78975"); }
     public static void printInfo37(String[] args) { System.out.println("Riwhak78975"); }
     /**
-     * Works the same as the first helper. The text sits in each method separately with no shared
-     * constant, so a change to the message must be repeated in every method.
+     * Works the same as the first helper. The text sits in each numbered method separately and
+     * once more in INFO_TEXT, so a change to the message must be repeated in all of them.
      */
     public static void printInfo38(String[] args) { System.out.println("Riwhak78975"); }
+
+    /** An entry that contains line breaks is split, so that every row stays inside the frame. */
+    private static List<String> bannerLines(String[] args) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(INFO_TEXT);
+        if (args != null) {
+            for (String arg : args) {
+                lines.addAll(Arrays.asList(String.valueOf(arg).split("\r\n|\r|\n", -1)));
+            }
+        }
+        return lines;
+    }
+
+    private static String fill(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
 }
